The class that supplies the action to the resource detail screen only hands back directions, so every caller navigates on its own. If the current destination no longer offers that action, for example because a second tap on a list row arrives after the detail screen has opened, navigation throws IllegalArgumentException. Please offer a way to open the resource detail screen that does nothing in that situation and tells the caller whether navigation took place. This should be opt-in: callers that take the directions and navigate themselves must keep getting exactly what they get today.

Today this class stops at building directions. toResourceDetail wraps the record id, the user id and the detail type in a NavDirections, and the navigation itself is left to the caller. BrowseUnreadableResourcesFragment, for instance, passes the result straight to findNavController().navigate. That works as long as the controller's current destination, or a graph that contains it, defines the action the directions carry. When neither does, and the id cannot be found as a destination either, NavController.navigate throws IllegalArgumentException.

The usual way to get there is a double tap. The first tap moves the controller to the detail destination, and a second click that was already queued then navigates again with the same action. By that time the current destination is the detail screen, which probably has no such action. There is a second reason to care here: the header describes the action as leading from the by-type list, yet the unreadable-resources screen uses it as well. Whether the action resolves therefore depends on where the controller stands, and the directions object cannot tell the caller that.

I want a function beside toResourceDetail that takes the NavController, checks the action and only then navigates. I call it openResourceDetail and let it return a Boolean, so that a caller can tell an ignored tap from a completed navigation. The check is currentDestination?.getAction(directions.actionId), because getAction on a destination also searches the parent graphs. That matches the lookup navigate performs, so an action defined on an enclosing graph still counts. Comparing the current destination's id with the by-type list would be wrong, since it would refuse the other screen that legitimately uses this action. Catching IllegalArgumentException around navigate would also be worse, because it could hide an unrelated failure raised while the detail screen is being set up.

Take record id "r1" and user id "u1", with the controller on a destination that defines the action. With the present code, the caller gets directions for those values and navigate opens the detail screen. With openResourceDetail the same values go through toResourceDetail, getAction returns a NavAction, navigate runs and the result is true. Now repeat the call when the current destination is the detail screen and no action is found there. The present route throws IllegalArgumentException from navigate, while openResourceDetail returns false and leaves the back stack alone. A controller whose graph has not been set has a null currentDestination, and the safe call turns that into false too.

One failure deliberately stays loud. The comment above the Parcelable check says that an unsupported ResourceDetailType only fails when arguments is read, at navigation time. Inside openResourceDetail, building the directions and navigating happen in one call, so the UnsupportedOperationException comes out of that call. It does so only if the action is found, because arguments is not read before the check. Such a type is a programming error, not a stale tap, so returning false for it would be misleading. I extend that comment, since its contrast with toResourceDetail does not cover the new function.

toResourceDetail keeps its signature and its result, so both browse fragments compile and behave as before. They gain the protection only once they switch to openResourceDetail, which is a separate decision for each screen. The header comment also needs a sentence on the new function, and its remark that toResourceDetail is the only way to build the argument class remains true because openResourceDetail goes through it. The only new import is NavController, from the navigation library the file already uses.

A test should pin three cases with a test controller: the action is available, so the result is true and the destination changes; a second identical call from a destination without the action returns false and leaves the destination unchanged; and an action defined only on the parent graph still navigates. The last case guards against someone later narrowing the check to the destination's own actions.

@@ -2,12 +2,14 @@
  * Supplies the one navigation action from the by-type resource list to the resource detail screen,
  * packing a record id, a user id and a detail type into its argument bundle. The argument class is
  * private, so toResourceDetail is the only way to build it, and the bundle is rebuilt on every
- * read of arguments.
+ * read of arguments. openResourceDetail goes one step further and navigates with that action, but
+ * only while the controller's current destination still offers it.
  */
 package org.bralaren.android.phr.ui.browse
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import java.io.Serializable
 import org.bralaren.android.phr.R
@@ -32,7 +34,8 @@
                 // Which branch runs depends on what ResourceDetailType implements; if it is
                 // neither Parcelable nor Serializable, reading arguments throws
                 // UnsupportedOperationException at navigation time rather than when
-                // toResourceDetail is called.
+                // toResourceDetail is called. openResourceDetail does both in one call, so there
+                // the exception reaches its caller directly, provided the action is available.
                 if (Parcelable::class.java.isAssignableFrom(ResourceDetailType::class.java)) {
                     result.putParcelable("resourceDetailType",
                         this.resourceDetailType as Parcelable)
@@ -58,5 +61,30 @@
                 userId,
                 resourceDetailType
             )
+
+        /**
+         * Opens the resource detail screen if [navController] can currently do so.
+         *
+         * The action has to be defined on the current destination or on one of its parent graphs.
+         * That is no longer the case when, for example, a second tap on a row arrives after the
+         * detail screen has opened; such a call is ignored instead of throwing.
+         *
+         * @return true if navigation took place, false if the action is not available.
+         */
+        fun openResourceDetail(
+            navController: NavController,
+            recordId: String,
+            userId: String,
+            resourceDetailType: ResourceDetailType,
+        ): Boolean {
+            val directions = toResourceDetail(recordId, userId, resourceDetailType)
+            // getAction also searches the parent graphs, as navigate does.
+            val action = navController.currentDestination?.getAction(directions.actionId)
+            if (action == null) {
+                return false
+            }
+            navController.navigate(directions)
+            return true
+        }
     }
 }
